When the server refuses a new occupation, the member profile screen says nothing, and a refused employer is explained only when the server says it already exists. The user cannot tell that the entry was not saved. Any refused add should show the server's own explanation, or a short general message if it gives none. The existing duplicate company wording should stay as it is.

Adding an employer has one failure path that talks to the user: the response code must equal "00" and the message must contain "already exists", compared in lower case. Every other refusal falls past that condition or throws inside it, and the callback ends. Adding an occupation is quieter still; its own comment says that a failed add shows no message. The screen's fragment calls both methods with just the new object and gets nothing back, so the view operations are the only route by which a refusal can reach the user.

I want one rule for both: if the server explains itself, show that text, otherwise show a fixed sentence naming what could not be added. The rule belongs in a small private method taking the response and the fallback, because repeating the same check in two callbacks invites them to drift apart. I keep the special company wording ahead of the general rule, since it gives advice that the server text probably lacks. I do not copy that branch to occupations: nothing here tells me that a duplicate occupation comes back with the same code, and showing the server's message covers that case without guessing.

The employer condition needs care before a general branch can follow it. At present it calls equals on the response code and isEmpty on the message, so a missing code, or a missing message alongside code "00", throws inside the callback and a later branch would never run. Putting the literal first and checking the message for null lets those responses reach the fallback. The response's own null check can go, because an else-if is reached only after the callback has already called a method on the response. The separate emptiness test is also unnecessary, as an empty string cannot contain "already exists".

Take a refused employer with code "00" and the message "Name is too long". Today the condition is false and nothing appears; afterwards the user reads "Name is too long". With code "00" and a null message, today's condition throws on isEmpty; afterwards the text is "Unable to add Member Company." With code "00" and "Company already exists", both versions show the same advice about trying a different name. For an occupation refused with an empty message, silence becomes "Unable to add Occupation." I treat a message of only spaces as empty too, since a blank notice would help nobody.

The occupation comment has to change, because its claim of silence becomes false. The success branches keep inserting at index 0 and passing the list to the view. Tests should use a stubbed member manager and a mocked view, and pin down exactly one message per refusal: server text, null text, blank text, null code, and the duplicate company case with its present wording. A successful add should produce no failure message for either kind.

@@ -110,8 +110,10 @@
                             getEmployersList().add(0, newEmployer);
                             vOperations.showNewEmployerAdded(getEmployersList());
                         }
-                    } else if (response != null && response.getResponseCode().equals("00") && !response.getResponseMessage().isEmpty() && response.getResponseMessage().toLowerCase().contains("already exists")) {
+                    } else if ("00".equals(response.getResponseCode()) && response.getResponseMessage() != null && response.getResponseMessage().toLowerCase().contains("already exists")) {
                         vOperations.showMessage("Member Company with same name already exists,try a different name or ask the club to make it Active.");
+                    } else {
+                        showAddFailure(response, "Unable to add Member Company.");
                     }
                 }
             });
@@ -121,8 +123,22 @@
     }
 
     /**
+     * Tells the user that the server refused a new employer or occupation. The server's own
+     * message is preferred; the fallback is shown when that message is missing or blank.
+     */
+    private void showAddFailure(Response response, String fallback) {
+        String serverMessage = response.getResponseMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            vOperations.showMessage(serverMessage);
+        } else {
+            vOperations.showMessage(fallback);
+        }
+    }
+
+    /**
      * Follows the same path as addNewEmployer, with the new occupation placed first in the cached
-     * list, but a failed add shows no message.
+     * list. A failed add has no special wording for duplicates: it shows the server's message, or
+     * a fixed text when there is none.
      */
     public void addNewOccupation(Occupation occupation) {
         try {
@@ -137,6 +153,8 @@
                             getOccupationsList().add(0, newOccupation);
                             vOperations.showNewOccupationAdded(getOccupationsList());
                         }
+                    } else {
+                        showAddFailure(response, "Unable to add Occupation.");
                     }
                 }
             });
